Launching the DB2 statistics, threads or exceptions views fails on Windows Me. That system has no cmd.exe, but the launcher only recognises Windows 95 and 98 as needing the bare start command. On Windows Me it wraps the launch in cmd.exe, the start fails, and the user only sees the launch error. Windows Me should be launched the same way as Windows 95 and 98.

The launcher first decides how to start the external request program. Today that decision is a single test: viaCmd is false only when the os.name property starts with "Windows 9". On that branch the command is a bare "start ", and its arguments go through cmdArg unescaped. On every other system the command becomes "cmd.exe /c start " with caret escaping. The prefix matches "Windows 95" and "Windows 98", but Windows Me reports itself as "Windows Me". It belongs to the same family and uses command.com, not cmd.exe. So on Me the code builds a command such as "cmd.exe /c start dgokreq CC DB1 STA …". Runtime.exec then fails to find cmd.exe, and the catch block shows DB2_LAUNCH_ERROR. The feature can never work there.

I want the decision in one small static method that takes the system name as a parameter, rather than another condition added to the inline expression. The method checks the name against a short table of prefixes for systems without cmd.exe: "Windows 9" as before, plus "Windows Me". Taking the name as a parameter keeps the check free of System.getProperty, so a test can exercise it directly. I leave the method package-private for the test, which lives in the same package. The call site still reads os.name exactly as before and passes it in. The comment above it currently says only "Windows 9" avoids cmd.exe, so it needs rewording to cover the whole family.

I considered probing for cmd.exe on disk or checking os.version, but neither fits. The existing code keys on os.name alone, and that property reliably separates Me from the NT line. The bare start path also needs nothing new: on the 9x family start is an executable of its own, and that branch already skips escaping in cmdArg. Me simply joins a path that 95 and 98 already take.

Some cases stay as they are. "Windows 95" and "Windows 98" still match the first prefix, so they behave as before. "Windows NT", "Windows 2000" and "Windows XP" match neither prefix and still go through cmd.exe with escaped arguments. A null os.name still throws on startsWith, as the current expression does, so that behaviour does not change. Since viaCmd keeps its meaning, the rest of startDB2PM and cmdArg need no change.

Take the ID DB1 with type STA. Under the present lines, Windows Me yields "cmd.exe /c start dgokreq CC DB1 STA" followed by the user ID and password, and the launch fails. Under the new lines it yields "start dgokreq CC DB1 STA" with unescaped arguments, the same as Windows 98. On Windows 2000 a password a&b still becomes a^&b under both versions. A test should pin down the helper's answers: false for "Windows 95", "Windows 98" and "Windows Me", true for "Windows NT", "Windows 2000" and "Windows XP".

@@ -63,10 +63,10 @@
   private void startDB2PM(String theType)
   {
         String cmdString;
-	// viaCmd is false only when os.name begins with "Windows 9"; that case uses a bare start
-	// command, every other case wraps it in cmd.exe /c, and only the latter has its arguments
-	// escaped.
-	boolean viaCmd = !System.getProperty("os.name").startsWith("Windows 9");
+	// viaCmd is false on the Windows 95, 98 and Me family, which has no cmd.exe; there a bare
+	// start command is used. Every other system wraps it in cmd.exe /c, and only that case has
+	// its arguments escaped.
+	boolean viaCmd = usesCmdShell(System.getProperty("os.name"));
 	if (!viaCmd)
 	    cmdString = "start ";
 	else
@@ -149,6 +149,23 @@
   }
 
 
+  // Prefixes of os.name values for systems whose command interpreter
+  // is command.com instead of cmd.exe: Windows 95 and 98 report
+  // "Windows 95" and "Windows 98", Windows Me reports "Windows Me".
+  private static final String[] NO_CMD_SYSTEMS = { "Windows 9", "Windows Me" };
+
+  // Tells whether a start command on the named system has to run
+  // through cmd.exe /c.
+  static boolean usesCmdShell(String theOsName)
+  {
+    for (int i = 0; i < NO_CMD_SYSTEMS.length; i++)
+    {
+      if (theOsName.startsWith(NO_CMD_SYSTEMS[i]))
+        return false;
+    }
+    return true;
+  }
+
   // Escapes characters that cmd.exe would interpret so that
   // the argument is passed on literally.
   private static String cmdArg(String theArg, boolean viaCmd)
